When the config for the poverty-plan screen cannot be loaded, the screen says nothing. It keeps its defaults and fallback texts, so a signed-in or signed-out user cannot tell a failed load from a plan that has no poster, message or public list. The only way to try again is to leave the screen and come back.

Tell the user in Chinese when the config could not be loaded, and let them load it again from the same screen. A load that works should look exactly as it does today, and the apply and record buttons should stay available after a failure.

The screen starts with an empty `PovertyConfigData` in `config` and replaces it inside a `LaunchedEffect` when the response is usable. There is no other branch. If `response` is not a `NetworkResult.Success`, the block does nothing. If it is a success but `parseJson` returns null, or the `data` field is null, the `?.let` is skipped and again nothing happens. The existing comment even says that these last two cases are dropped without any message.

The result is that a failure looks like an ordinary screen with little content. The file's own description says that the public-list button appears only when the config supplies a year-month, so after a failed load that button is simply absent. A user who came for the list has no hint that it may exist, and the fallback texts look like real content.

The second half of the problem is the effect's key. `LaunchedEffect(Unit)` runs once each time the screen enters composition and never again while it stays there. Even a user who suspects a network problem has to navigate away and return to repeat the request. A message alone would therefore be only half a solution, because it would report a problem that the user cannot fix on the spot.

I want two small pieces of state next to `config`. `loadFailed` records that a load has ended without a usable config, and `loadAttempt` is a counter that becomes the key of the effect. Raising the counter restarts the effect, which reuses the whole request, including the fresh read of the token. The alternative is to move the request into a local function and launch it from a coroutine scope on tap. That would give two launch sites for one request, while changing the key leaves the effect as the only place that loads.

For the result, I compute one nullable value, `loaded`, which is the parsed `data` on success and null otherwise. If it is non-null, it goes into `config`; if it is null, `loadFailed` becomes true. That treats a failed request, a parse failure and a missing `data` field the same way, which is fair because all three leave the screen without a config. One point still has to be checked with the backend: whether a null `data` is ever a normal answer meaning that no plan is configured. I assume it is probably not, and if it is, the user sees a notice that a retry will not clear.

Take a response that is not a `NetworkResult.Success`. Under the present lines the `if` is false, `config` stays as the empty object, and the screen shows its defaults with no further sign. Under the new lines `loaded` is null, `loadFailed` goes from false to true, and a card with the text "扶贫计划信息加载失败，请重试。" and a "重新加载" button appears below the hero card. Now take a success whose `data` has `year_month` set to "2024-05". Both versions put that object into `config`, `loadFailed` stays false, and no notice is composed.

On a retry, the tap handler sets `loadFailed` to false and raises `loadAttempt` from 0 to 1. The notice disappears at once, the key has changed, and the effect runs again. If the second load works, `config` is replaced and the notice stays away; if it fails, the notice returns. I clear the flag in the handler and not at the start of the effect, so the button goes away with the tap itself. A very quick second tap before recomposition would only move the counter to 2, and the effect would still restart once with that key. No earlier request can be in flight then, because the flag is set only at the end of a load.

I considered a separate loading indicator and decided against it. The first render deliberately shows defaults while the request is running, and a spinner would change how every successful visit looks. The cost is that a slow retry shows no progress, only the absence of the notice. That is acceptable for this screen.

The notice sits between the hero card and the action card as a small private composable. It uses the same card shape, padding and `CustomButton` style as its surroundings, so no new import is needed. The action card is not conditional on the flag, so applying and viewing records do not depend on the config having loaded. The comments about the `Unit` key and the silently dropped failures would become false, so they have to be rewritten, and the file description should mention the notice.

A UI test should pin down four things: the notice appears for a non-success response, for an unparseable body and for a null `data`; it never appears after a usable response; one tap on "重新加载" causes exactly one further request; and a successful retry removes the notice and shows the loaded config. It is also worth asserting that the action card is present while the notice is showing.

@@ -4,7 +4,8 @@
  * which drives both the hero card and the action card. The hero card picks a poster from three
  * optional fields and otherwise shows a gradient banner. The apply and record buttons send
  * signed-out users to login with the destination's route name. A public-list button appears only
- * when the config supplies a year-month.
+ * when the config supplies a year-month. When the config could not be loaded, a notice with a retry
+ * button appears between the two cards.
  */
 package com.soltanix.app.ui.screens.poverty
 
@@ -62,9 +63,15 @@
     // defaults and the fallback texts showing.
     val config = remember { mutableStateOf(PovertyConfigData()) }
 
-    // Keyed on Unit, so the request runs once each time the screen enters composition and not on
-    // every recomposition. Leaving and re-entering the screen fetches the config again.
-    LaunchedEffect(Unit) {
+    // True once a load has ended without a usable config; cleared when the user retries.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Counts the retries. Raising it restarts the request effect below.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Keyed on loadAttempt, so the request runs once each time the screen enters composition and
+    // again on a retry, but not on every recomposition. Leaving and re-entering the screen also
+    // fetches the config again.
+    LaunchedEffect(loadAttempt.value) {
         val token = UserManager.getToken(context)
         // A null or empty token sends no header at all rather than a header with an empty value.
         val headers = if (token.isNullOrEmpty()) emptyMap() else mapOf("token" to token)
@@ -76,12 +83,17 @@
             context,
             headers
         )
-        if (response is NetworkResult.Success) {
-            // A parse failure or a null data field is dropped without any message, and config
-            // keeps its previous value.
-            NetworkUtils.parseJson(response.data, PovertyConfigResponse::class.java)?.data?.let {
-                config.value = it
-            }
+        val loaded = if (response is NetworkResult.Success) {
+            NetworkUtils.parseJson(response.data, PovertyConfigResponse::class.java)?.data
+        } else {
+            null
+        }
+        // A failed request, a parse failure and a null data field all count as a failed load, and
+        // config keeps its previous value.
+        if (loaded != null) {
+            config.value = loaded
+        } else {
+            loadFailed.value = true
         }
     }
 
@@ -119,6 +131,15 @@
             // Reads config.value, so this recomposes with the fetched data once the LaunchedEffect
             // assigns it.
             PovertyHeroCard(config.value)
+            // Shown only after a failed load. The action card below is shown either way.
+            if (loadFailed.value) {
+                ConfigLoadFailedCard(
+                    onRetry = {
+                        loadFailed.value = false
+                        loadAttempt.value += 1
+                    }
+                )
+            }
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
@@ -186,6 +207,31 @@
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
+
+@Composable
+private fun ConfigLoadFailedCard(onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = DesignTokens.Color.cardBackground)
+    ) {
+        Column(
+            modifier = Modifier.padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            Text(
+                text = "扶贫计划信息加载失败，请重试。",
+                color = DesignTokens.Color.textSecondary
+            )
+            CustomButton(
+                text = "重新加载",
+                onClick = onRetry,
+                modifier = Modifier.fillMaxWidth(),
+                backgroundColor = DesignTokens.Color.statusInfo
+            )
         }
     }
 }
